The date and time picker test drags a wheel only when it already stands at the end of its range, and expects the same value back. A drag that did nothing would pass too. We want cases where dragging really changes the answer by the rows dragged, including a run of more than one row that reaches the end and stops there. The existing checks stay.

The time case that drags opens a picker with the range 09:10 to 09:30 and the current value 09:30, drags wheel 1 and expects 09:30. That is the right answer if the wheel stops at its end, but it is also the answer if the drag never reaches the wheel at all. The day wheel case that follows has the same shape, since its comment says it is dragged on from the range's last day. So neither says whether a drag has any effect, and a broken gesture would leave both passing without a sign.

What they lack is a control: the same kind of range with the current value short of the end. With 09:20 in the range 09:10 to 09:30, one row on the minute wheel should answer 09:21, and a dead drag would answer 09:20 and fail. For dates, 2024-03-07 in a range ending 2024-03-10 should become 2024-03-08. I put these ahead of the end-of-range cases, so that a failure in the gesture itself shows up first and the later ones are read with that already settled.

One row is still a thin check, because it does not show that a wheel goes on from where it settled. The helper accepts a single wheel number, with -1 meaning none, so it can express only one drag per picker. I let it take any number of wheels and drag them in the order given. Naming the minute wheel twice from 09:20 should give 09:22, where a single drag gives 09:21. Naming the day wheel twice from 2024-03-09 should land on 2024-03-10 and then be held there, which joins movement and limit in one case.

A separate row count beside the wheel number would also work, but it would keep the -1 sentinel and add a second number that is easy to swap with the first. With a variable argument list the three-argument calls simply drag nothing, so the forwarding overload has no job left, and calls that pass one wheel mean what they mean now. The five AppletCalls.step calls have to stay inside the loop, once per drag, because the next drag should start only after the work queued by the previous one has run. The opening comment says one wheel can be dragged one row, so it needs correcting as well.

Two assumptions should be confirmed when the test is run. The minute wheel probably moves in single minutes, and Picks.dragOneRow probably moves toward later values, as the present wording about dragging past the end suggests. I keep each new range within one hour or one month and drag only its last wheel. Moving an earlier wheel may rebuild the ones after it, and what the picker then selects is a separate question that I do not want to pin down by guesswork here.

@@ -2,7 +2,7 @@
  * Opens an applet through AppletCalls, starts date and time picker events on its page, confirms
  * the dialog each one shows and checks the JSON the page answers. Each confirm first records the
  * latest dialog, starts the call and takes the picker from Picks.shown given that earlier dialog.
- * It can drag one wheel one row, then clicks confirm and reads the page's answer to that call. The
+ * It can drag wheels, one row at a time, then clicks confirm and reads the page's answer. The
  * cases put the current value inside the range, after its end and before its start, for day,
  * month, year and time fields.
  */
@@ -50,6 +50,18 @@
         // carries the showDatePickerView errMsg.
         assertEquals("{\"errMsg\":\"showDatePickerView:ok\",\"value\":\"09:30\"}",
                 confirm(applet, "showTimePickerView", "{\"range\":{\"start\":\"09:30\",\"end\":\"18:00\"},\"current\":\"08:00\"}"));
+        // Short of the range's end a drag moves the answer one row on, so the end cases further
+        // down cannot pass merely because a drag does nothing.
+        assertEquals("{\"errMsg\":\"showDatePickerView:ok\",\"value\":\"09:21\"}",
+                confirm(applet, "showTimePickerView", "{\"range\":{\"start\":\"09:10\",\"end\":\"09:30\"},\"current\":\"09:20\"}", 1));
+        assertEquals("{\"errMsg\":\"showDatePickerView:ok\",\"value\":\"2024-03-08\"}",
+                confirm(applet, "showDatePickerView", "{\"range\":{\"start\":\"2024-03-05\",\"end\":\"2024-03-10\"},\"current\":\"2024-03-07\",\"fields\":\"day\"}", 2));
+        // A second drag goes on from where the first one settled.
+        assertEquals("{\"errMsg\":\"showDatePickerView:ok\",\"value\":\"09:22\"}",
+                confirm(applet, "showTimePickerView", "{\"range\":{\"start\":\"09:10\",\"end\":\"09:30\"},\"current\":\"09:20\"}", 1, 1));
+        // The first drag reaches the range's last day, the second is held there.
+        assertEquals("{\"errMsg\":\"showDatePickerView:ok\",\"value\":\"2024-03-10\"}",
+                confirm(applet, "showDatePickerView", "{\"range\":{\"start\":\"2024-03-05\",\"end\":\"2024-03-10\"},\"current\":\"2024-03-09\",\"fields\":\"day\"}", 2, 2));
         // within one hour (one month) the last wheel ends at the range's end: dragging past it keeps the end
         assertEquals("{\"errMsg\":\"showDatePickerView:ok\",\"value\":\"09:30\"}",
                 confirm(applet, "showTimePickerView", "{\"range\":{\"start\":\"09:10\",\"end\":\"09:30\"},\"current\":\"09:30\"}", 1));
@@ -59,18 +71,17 @@
                 confirm(applet, "showDatePickerView", "{\"range\":{\"start\":\"2024-03-05\",\"end\":\"2024-03-10\"},\"current\":\"2024-03-10\",\"fields\":\"day\"}", 2));
     }
 
-    private static String confirm(AppletCalls applet, String event, String params) throws Exception {
-        return confirm(applet, event, params, -1);
-    }
-
-    /** Drags wheel [wheel] (from 0) one row on before confirming; -1 drags none. */
-    private static String confirm(AppletCalls applet, String event, String params, int wheel) throws Exception {
+    /**
+     * Drags each of [wheels] (from 0) one row on, in the order given, before confirming. A wheel
+     * named twice is dragged twice; without any wheel nothing is dragged.
+     */
+    private static String confirm(AppletCalls applet, String event, String params, int... wheels) throws Exception {
         // Captured before pageStart, because once the call runs the latest dialog is the picker
         // itself.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         String call = applet.pageStart(event, params);
         android.app.Dialog picker = Picks.shown(before);
-        if (wheel >= 0) {
+        for (int wheel : wheels) {
             Picks.dragOneRow(((android.view.ViewGroup) picker.findViewById(R.id.lpv)).getChildAt(wheel));
             // AppletCalls.step runs five times so the work the drag queued has run before confirm
             // is clicked.
